The transaction log screen lists every log entry with no way to narrow it down. Once the log grows, finding the entries for one user, one computer or one kind of change (update, delete, insert) means scrolling through everything. The list should be searchable by text: typing part of a note, a description, a "login@computer" pair or a transaction type should leave only the matching entries, ignoring case, and clearing the text should show the whole log again. Screens that never search must keep working as they do now, including changes they make to the list they hand over.

Today the adapter holds one list, `items`, and uses it directly. The constructor stores the caller's list as it is. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. So the RecyclerView always shows exactly what the caller put in, in that order. Nothing in the class lets a screen show a subset. A search field on the log screen would have to build its own filtered list, create a new adapter, or empty and refill the shared list. Each of those spreads adapter logic into the activity and loses the full list unless the activity keeps a second copy.

On Android the usual way to make an adapter searchable is the `Filterable` contract from `android.widget`. The file already imports from that package, so no new dependency comes in. A search view or text watcher can call `getFilter().filter(text)` and the adapter handles the rest. `Filter` runs `performFiltering` off the main thread and hands the result to `publishResults` on the main thread. That is where I can swap in the visible list and call `notifyDataSetChanged`.

The important design point is the source list. The adapter is created as `new TransactionLogAdapter(this, logItems)`, and the activity probably keeps filling `logItems` afterwards and calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would stop showing up, and a screen that never searches would break. So I keep `items` as the caller's list, untouched, and add a second reference, `visibleItems`, for what is on screen. In the constructor `visibleItems` points at the very same list object. Without a filter the adapter behaves exactly as today: same list, same count, same order, and caller changes still show after a notify.

When a filter is active, `visibleItems` becomes a fresh `ArrayList` holding the matches. Items the caller adds to `logItems` during that time do not appear until the filter runs again or is cleared. I think that is the correct behaviour for a search: the results describe the query at the time it ran. I note it in the constructor comment so the next reader knows why the two fields exist. An empty, blank or null query publishes `items` itself again, not a copy, so clearing the search restores the original live binding.

What counts as a match? I want the search to cover what the user actually sees on a row. A row shows `notes`, then `loginName + "@" + computer` on one line, then `description`. The icon stands for `transTypeName`, so I search `transTypeName` as text too. I build the login and computer string the same way `onBindViewHolder` does. That way "ana" finds a login name, "pc1" finds a computer, and "ana@pc1" finds the exact pair, all from one check. `logTime` I leave out. Its type is not obvious from this class, and searching dates by substring tends to confuse people more than it helps.

Comparison is case-insensitive. I lowercase the trimmed query once in `performFiltering`. Each field is lowercased with `Locale.getDefault()` before `contains`, the same locale used for the query. The helper takes an `Object` and calls `toString()`. It then works whatever the exact declared types of these `TransactionLogItem` fields are, since all of them already go through `setText`, string concatenation or a `contains` call. A null field never matches and never throws.

There is one quirk with the combined field. If `loginName` or `computer` is null, the concatenation produces the text "null". A query of "null" would then match such rows. The row itself already displays "null@..." in that case, though, so the search stays consistent with what is on screen. I accept it rather than adding a special rule.

Here is an example. Take two entries. The first has notes "Salary fix", loginName "ana", computer "PC1" and transTypeName "Update". The second has notes "Removed", loginName "bob", computer "PC2" and transTypeName "Delete". Today `getItemCount` returns 2 whatever the user types, because there is nowhere to type. With the filter, "pc2" becomes "pc2" and matches only "bob@PC2" after lowercasing, so the count is 1 and position 0 binds the second entry. "ANA@pc1" becomes "ana@pc1" and matches "ana@pc1", so only the first entry shows. "delete" matches the second entry through its `transTypeName`. A query of "   " trims to nothing, so `visibleItems` is `items` again and the count goes back to 2.

Both `onBindViewHolder` and `getItemCount` must read `visibleItems`, never `items`. Otherwise a filtered count and an unfiltered lookup would bind the wrong rows or read past the end. Those two reads are the only places the list is used, so switching both keeps them in step. I also change the class declaration to implement `Filterable`. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and document `getFilter` in the same Javadoc style as the other methods.

I considered a simpler public method that takes a query and filters synchronously on the calling thread. That would avoid threads, but it does not fit the platform pattern, and it would block the UI on large logs. One caveat of the background approach is that `performFiltering` iterates `items` on a worker thread. If the activity mutates `logItems` at the same moment, iteration can fail. For now, callers that load data and search should probably apply the filter after loading rather than during it. I would rather document that than copy the list on the main thread for every keystroke.

Tests should pin down several things. With no filter, `getItemCount` tracks the caller's list, including items added after construction. A query matches case-insensitively on notes, description, transaction type, login name, computer and the "login@computer" pair. A query matching nothing gives a count of 0. A null, empty or blank query restores the full list, and later additions to the caller's list show up again. A field that is null does not throw during filtering. Rows are bound from the filtered list at the right positions.

The constructor signature, the `TransactionViewHolder` fields and the `data_item` layout binding stay as they are. So the existing construction keeps compiling and, until something calls `getFilter`, shows the same rows in the same order as before.

@@ -5,23 +5,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TransactionLogAdapter extends RecyclerView.Adapter<TransactionLogAdapter.TransactionViewHolder> {
+public class TransactionLogAdapter extends RecyclerView.Adapter<TransactionLogAdapter.TransactionViewHolder>
+        implements Filterable {
 
+    /**
+     * The full item list as handed over by the caller
+     */
     private List<TransactionLogItem> items;
 
     /**
-     * Adapter initialization
+     * The items currently shown. While no filter is applied this is the same list as items
+     */
+    private List<TransactionLogItem> visibleItems;
+
+    /**
+     * Adapter initialization. Changes made by the caller to the list are shown
+     * after a notify as long as no filter narrows the list.
      *
      * @param context       the context
      * @param items         the item list
      */
     public TransactionLogAdapter(Context context, List<TransactionLogItem> items) {
         this.items = items;
+        this.visibleItems = items;
     }
 
 
@@ -48,7 +63,7 @@
      */
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        TransactionLogItem item = items.get(position);
+        TransactionLogItem item = visibleItems.get(position);
         holder.nameView.setText(item.notes);
         holder.emailView.setText(item.loginName + "@" + item.computer);
         holder.contentView.setText(item.description);
@@ -71,7 +86,59 @@
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * This method returns a filter that keeps the items whose notes, login@computer,
+     * description or transaction type contain the given text, ignoring case.
+     * An empty or null text shows the full list again.
+     * @return
+     *      the transaction log filter
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<TransactionLogItem> matches = new ArrayList<TransactionLogItem>();
+                for (TransactionLogItem item : items) {
+                    if (contains(item.notes, query)
+                            || contains(item.loginName + "@" + item.computer, query)
+                            || contains(item.description, query)
+                            || contains(item.transTypeName, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleItems = (List<TransactionLogItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * This method checks whether the text of a field contains the lower case query
+     * @param value the field value
+     * @param query the lower case search text
+     * @return true if the field is set and contains the query
+     */
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
